The ShowItem tests store one comment and open the screen with its id. With a single row in the database they cannot tell a screen that loads the comment named by the "id" extra from one that shows whichever row it finds first. The song tap's action is never checked, and nothing checks that copying starts no activity. Store a second comment with different values. Prove that the texts, the user and song links and the copied content all follow the id passed in. Tighten the tap checks as well. Existing checks stay as they are.

Before each test the setup saves one comment with id 7 through db().CommentSave. It then opens ShowItem with an Intent carrying the extra "id" set to "7". The tests read the username, content and song name views, tap them, and inspect the started intents and the clipboard. Since the database holds exactly one comment, every assertion would pass just as well if ShowItem ignored the extra. That includes a screen that queries the first or only row. The lookup by id is the screen's main job, and it is the one thing the suite cannot catch going wrong.

The fix is a second stored comment whose every field differs from the first: id 8, song id 2002, song name "雨夜电台", user id 3006, nickname "晨读的鹿", comment id 50008 and its own content. I save it in the same @Before, after comment 7. The existing tests still open "7", so they fail if the screen shows the last saved row. New tests open "8", so they fail if it shows the first row. That ordering covers both ways of ignoring the extra with no extra setup.

Opening the activity moves into a small helper that takes the id string and returns the built ShowItem. The setup and the new tests then build it the same way. The new tests assign the result to the existing item field. That keeps the text and click helpers untouched, since they already read from item. I considered giving those helpers an activity parameter. That would change every call site for no gain, because each test works with one screen at a time.

For comment 8 the expected values come straight from the stored data and the URI shapes the current test already pins. Today, opening "7" and tapping the username gives "orpheus://user/3005", and tapping the song name gives "orpheus://song/2001". Opening "8" should give "orpheus://user/3006" and "orpheus://song/2002". A screen stuck on the first row would still produce the 3005 and 2001 strings, and the new assertions would catch it. Likewise, tapping the content after opening "8" must put "副歌那句唱进心里了。" on the clipboard rather than "前奏一响，整个人都安静了。".

The text check for comment 8 compares the three views it loads: username, content and song name. ShowTime is left out of the new test. Its value depends on the clock, and the existing test already checks its shape. Repeating the regex adds nothing about which row was loaded.

In the existing tap test, the song intent is only checked by its data string, while the user intent also gets an ACTION_VIEW check. Both links are built the same way, so checking the song's action too is a plain sharpening. I read the intent into a local so the action and the data can both be asserted. The new test for comment 8 does the same for both taps.

After the content tap, the existing test reads the clipboard and the toast but never asks whether anything was started. Copying should only copy. Asserting that getNextStartedActivity returns null at that point catches a content tap that also opens a link. The user and song intents have already been taken from the queue by then, so a null there means the copy itself started nothing. This needs assertNull, which the imports lack, so it joins the static JUnit imports.

The save test stays as written. It checks the toast prefix, the ".png" suffix and the four header bytes for comment 7. I do not copy it for comment 8. The file name scheme is not something these tests pin down. Two saves close together might collide on a time-based name, and that is a separate question from which comment loads. I also leave out tests for a missing or unknown id. What the screen should do then is not settled by anything the current tests assert, and guessing it would pin behaviour nobody has chosen.

The CommentSave call and the Comment constructor are used exactly as the setup already uses them, with the argument order its comment describes. No new production API is touched. Nothing in the existing assertions is loosened or removed: the original texts, URIs, clipboard content, toast and PNG checks all remain for comment 7.

The file's header comment says one comment is stored and the screen is opened with "7". That becomes false, so I rewrite it. It now says two comments are stored, the screen opens with "7" before each test, and some tests reopen it with "8". I also add a short comment at the second save explaining why it exists, so a later reader does not drop it as unused setup.

@@ -1,8 +1,8 @@
 /*
- * Stores one comment with id 7 and opens ShowItem with the extra "7" before each test. The tests
- * check the card's texts, the user and song intents, copying the content and writing the card as a
- * PNG. click idles the main looper after each tap, so toasts posted through ToastUtil have arrived
- * before they are read.
+ * Stores two comments, with ids 7 and 8, and opens ShowItem with the extra "7" before each test; some
+ * tests reopen it with "8" to prove the screen follows the extra. The tests check the card's texts,
+ * the user and song intents, copying the content and writing the card as a PNG. click idles the main
+ * looper after each tap, so toasts posted through ToastUtil have arrived before they are read.
  */
 package com.sybevex.geeksay.Activity;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,14 @@
         // The arguments map to id 7, song id 2001, song name, user id 3005, nickname, comment id
         // 50007 and content.
         db().CommentSave(new Comment(7, 2001, "晚风信笺", 3005, "夜跑的猫", 50007, "前奏一响，整个人都安静了。"));
-        item = Robolectric.buildActivity(ShowItem.class, new Intent().putExtra("id", "7")).setup().get();
+        // A second comment with different values in every field, so a screen that shows the first
+        // or the last row instead of the one named by the extra fails one of the tests.
+        db().CommentSave(new Comment(8, 2002, "雨夜电台", 3006, "晨读的鹿", 50008, "副歌那句唱进心里了。"));
+        item = open("7");
+    }
+
+    private ShowItem open(String id) {
+        return Robolectric.buildActivity(ShowItem.class, new Intent().putExtra("id", id)).setup().get();
     }
 
     private String text(int id) {
@@ -67,11 +75,40 @@
         // The stored user id 3005 ends the URI.
         assertEquals("orpheus://user/3005", user.getDataString());
         click(R.id.Comment_Songname);
-        assertEquals("orpheus://song/2001", shadowOf(item).getNextStartedActivity().getDataString());
+        Intent song = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, song.getAction());
+        assertEquals("orpheus://song/2001", song.getDataString());
         click(R.id.Comment_content);
+        // Copying only copies: no further activity is started by the content tap.
+        assertNull(shadowOf(item).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("前奏一响，整个人都安静了。", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制成功！", toast());
+    }
+
+    @Test
+    public void showsTheCommentNamedByTheExtra() {
+        item = open("8");
+        assertEquals("晨读的鹿", text(R.id.Comment_Cusername));
+        assertEquals("副歌那句唱进心里了。", text(R.id.Comment_content));
+        assertEquals("雨夜电台", text(R.id.Comment_Songname));
+    }
+
+    @Test
+    public void tapsFollowTheOpenedComment() {
+        item = open("8");
+        click(R.id.Comment_Cusername);
+        Intent user = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, user.getAction());
+        // User id 3006 and song id 2002 belong to comment 8, not to comment 7.
+        assertEquals("orpheus://user/3006", user.getDataString());
+        click(R.id.Comment_Songname);
+        Intent song = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, song.getAction());
+        assertEquals("orpheus://song/2002", song.getDataString());
+        click(R.id.Comment_content);
+        ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("副歌那句唱进心里了。", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
